The personnel list can only be browsed by opening and closing folders one at a time. In a large organisation, finding one person means guessing which department they are in and opening folders until the name turns up. The list should also be able to narrow itself to the rows whose name contains some typed text, ignoring case. Each match should appear under the chain of folders that leads to it, and a matching department should bring its whole content along. Clearing the text should give back the ordinary view, with the open and closed state it had before.

Today the adapter keeps two lists. allsCache is every node of the tree in depth-first preorder, built once by the constructor. alls is the visible subset that backs getCount, getItem and getView. Apart from the constructor, the only thing that ever changes alls is toggleFolder. It flips one folder's expanded flag, clears alls, and refills it from allsCache with every node that has a parent and for which isShown() returns true. There is no other way to choose which rows appear, so the only way to reach a person is to walk the folders by hand.

What I want is a text filter that lives in the adapter, next to the code that already decides which rows are visible. The activity, or a search box it owns, hands over the typed text. The adapter rebuilds alls to hold the matching rows plus whatever is needed to make them readable, and calls notifyDataSetChanged, just as toggleFolder does now. Filtering in the activity would mean building a second tree or a second adapter. It would also mean duplicating the preorder and indentation logic that only this class knows about.

The rebuild loop in toggleFolder becomes the non-filtered branch of one private rebuild method, and toggleFolder calls it. setFilter also calls it. The comment that explains the preorder rebuild moves along with the loop. The filter itself is stored lower-cased in a new field, and null means no filter. setFilter trims the text and treats an empty result as null, so a cleared search box restores the normal view. If the new value equals the current one, it returns early and does not notify the list for nothing. Both sides use Locale.getDefault() for lower-casing, so names in the device language compare the way a user expects. That needs one new java.util import.

The filtered branch is the interesting part. I want each match shown together with every folder above it, in the same order and indentation as in the full tree. The adapter knows nothing about the type that getParent() returns beyond comparing it with null, so I prefer not to walk parent links. I can get the same information from allsCache instead. It is in preorder, and getLevel() is probably the depth, since getView indents each row by getLevel() * 35. So the ancestors of a node are exactly the most recent folders met earlier whose level is lower than the node's. I keep them on a small stack called path. Before looking at a node, I pop every folder whose level is greater than or equal to the node's level. What remains is its chain of ancestors, excluding the root, which has no parent and never becomes a row anyway.

To avoid adding a folder twice when two of its children match, I keep a count of how many entries at the bottom of path are already in alls. When a node is shown, I first add the ancestors from that count up to the top of path, then the node itself, and move the count to the top. When the stack shrinks below the count, the count shrinks with it. A folder that is itself shown is pushed with the count advanced past it. A folder that is not shown is pushed without advancing the count, so a later match below it pulls it in.

Searching for a department should also show who is in it. So when a folder matches, I remember its level. Every following node with a greater level is shown without testing its text. That window ends at the first node whose level is less than or equal to the remembered one, which in preorder is the first node outside that folder. A leaf that matches does not open such a window. The match test is a case-insensitive substring test on String.valueOf(getText()). getView already concatenates getText() into a string, and String.valueOf keeps the test working whatever the exact return type is.

Take a root with folder A, containing leaf A1 whose text contains "Li Wei", and folder B, containing leaf B1 whose text does not contain "li". Under the present lines there is no way to ask for "li". After the constructor, alls is [A, A1, B, B1], and the user must scan it. Under the new lines, setFilter("Li") stores "li". A does not match and is pushed onto path. A1 matches, so A is added from path, then A1. B pops A and is pushed unshown, and B1 does not match. alls becomes [A, A1]. If A's own text matched instead, A1 would be shown through the window even without matching. The window closes at B, whose level equals A's.

The filter ignores the expanded flags entirely. That is deliberate, because a match hidden inside a closed folder is exactly the one the user is looking for. It raises two follow-on questions. First, what should a folder tap do while filtering? If it flips the flag as now, nothing on screen changes, because the filtered rebuild does not read the flag. The flip would then silently alter the view the user gets back when the filter is cleared. I make toggleFolder ignore folder taps while a filter is active, and I extend its comment to say so. Leaf taps already change nothing. The activity keeps calling toggleFolder(position) exactly as before. With no filter, the behaviour is identical, including the isShown rule.

Second, there is the arrow in getView. It currently follows isExpanded(), so a collapsed folder shown because of a match below it would point right while its children sit right under it. I add a small helper for that. Without a filter it returns isExpanded() as today. With a filter it reports a folder as open when the next row in alls has a greater level, which is exactly when some of its content is visible. A folder that matched and is empty then points right, which is honest.

Clearing the filter runs the isShown rebuild, the same rule toggleFolder applies today after any click. The view then reflects the expanded flags, which the filter never touched. One subtlety remains. The constructor fills alls with every node that has a parent, without asking isShown. If some folders start collapsed, the view after clearing a filter may differ from the very first one, exactly as it already does after the first folder click. I leave the constructor alone, because changing the initial view is not part of this task.

getCount, getItem and getView keep reading alls, so they follow the filter automatically. getItemId still returns the position. Its comment says the id moves when a folder above opens or closes, and that stays true. The id now also moves when the filter changes, so I mend that comment, and I extend the file's header comment, which describes how toggleFolder rebuilds alls. I also add a public isFiltering so the activity can tell which mode it is in, for instance to show an empty-result hint.

A test should pin down several cases. With no filter, the toggle behaviour is unchanged. A match two levels deep brings both of its folders, each once and in preorder, even when two siblings match. A matching folder brings its whole subtree and nothing after it. Matching ignores case, and surrounding spaces in the text are trimmed away. Folder taps under a filter leave the expanded flags untouched. Clearing the filter restores the isShown view. A filter that matches nothing leaves alls empty and getCount at zero. toggleFolder should not be called then, because there is no row to click.

@@ -3,6 +3,8 @@
  * demand. The constructor walks the tree depth-first into allsCache (every node) and alls (nodes
  * that have a parent); alls alone backs getCount, getItem and getView. toggleFolder flips one
  * folder's expanded flag, rebuilds alls from allsCache in the same order, and notifies the list.
+ * setFilter narrows alls to the nodes whose text contains the given text (ignoring case), plus the
+ * folders above them and the content of matching folders; an empty or null text clears it.
  * getView draws leaves with a left icon and folders with a right arrow matching their state.
  */
 package secondary.menu;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonnelAdapter extends BaseAdapter {
 
@@ -38,7 +41,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position in alls, so it moves when a folder above opens or closes.
+        // The id is the position in alls, so it moves when a folder above opens or closes, or when
+        // the filter changes.
         return position;
     }
 
@@ -48,6 +52,10 @@
      */
     private List<PersonnelBean> allsCache = new ArrayList<PersonnelBean>();
     private List<PersonnelBean> alls = new ArrayList<PersonnelBean>();
+    /**
+     * The trimmed, lower-cased search text, or null while no filter is active.
+     */
+    private String filter;
     private Context con;
 
     public PersonnelAdapter(Context con, PersonnelBean root) {
@@ -74,12 +82,39 @@
 
     // 隐藏和显示子菜单
     public void toggleFolder(int position) {
-        // position indexes alls as it is now; a click on a leaf changes nothing.
+        // position indexes alls as it is now; a click on a leaf changes nothing. While a filter is
+        // active the rows do not depend on the expanded flags, so a click on a folder changes
+        // nothing either and the flags stay as they were for when the filter is cleared.
         PersonnelBean n = alls.get(position);
 
-        if (!n.isLeaf()) {
+        if (!n.isLeaf() && filter == null) {
             n.setExpanded(!n.isExpanded());
-            alls.clear();
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    // 按名称过滤
+    public void setFilter(CharSequence text) {
+        String f = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (f != null && f.length() == 0) {
+            f = null;
+        }
+        if (f == null ? filter == null : f.equals(filter)) {
+            return;
+        }
+        filter = f;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filter != null;
+    }
+
+    private void rebuildRows() {
+        alls.clear();
+        if (filter == null) {
             // The visible list is rebuilt from allsCache, so depth-first order is kept. A node is
             // kept only when it has a parent and isShown() returns true.
             for (PersonnelBean x : allsCache) {
@@ -87,9 +122,53 @@
                     alls.add(x);
                 }
             }
-
-            notifyDataSetChanged();
-        }
+            return;
+        }
+        // allsCache is in preorder, so the folders above a node are the last folders met whose level
+        // is lower than its own. path holds them; its first 'emitted' entries are in alls already.
+        List<PersonnelBean> path = new ArrayList<PersonnelBean>();
+        int emitted = 0;
+        // Level of a matching folder whose whole content is being shown, or -1.
+        int matchLevel = -1;
+        for (PersonnelBean x : allsCache) {
+            if (x.getParent() == null) {
+                continue;
+            }
+            int level = x.getLevel();
+            while (!path.isEmpty() && path.get(path.size() - 1).getLevel() >= level) {
+                path.remove(path.size() - 1);
+            }
+            if (emitted > path.size()) {
+                emitted = path.size();
+            }
+            if (matchLevel >= 0 && level <= matchLevel) {
+                matchLevel = -1;
+            }
+            boolean show = matchLevel >= 0;
+            if (!show && matches(x)) {
+                show = true;
+                if (!x.isLeaf()) {
+                    matchLevel = level;
+                }
+            }
+            if (show) {
+                for (int i = emitted; i < path.size(); i++) {
+                    alls.add(path.get(i));
+                }
+                alls.add(x);
+                emitted = path.size();
+            }
+            if (!x.isLeaf()) {
+                path.add(x);
+                if (show) {
+                    emitted = path.size();
+                }
+            }
+        }
+    }
+
+    private boolean matches(PersonnelBean x) {
+        return String.valueOf(x.getText()).toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -118,8 +197,9 @@
             // Leaf rows are 35dp tall and folder rows 40dp.
             tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, FNApplication.getContext().dip2px(35)));
         } else {
-            // The arrow points down while the folder is open and right while it is closed.
-            Drawable img = con.getResources().getDrawable(n.isExpanded() ? R.drawable.dept_triangle_down : R.drawable.dept_triangle_right);
+            // The arrow points down while the folder is open and right while it is closed. Under a
+            // filter a folder counts as open when some of its content is in the list.
+            Drawable img = con.getResources().getDrawable(isOpenRow(position) ? R.drawable.dept_triangle_down : R.drawable.dept_triangle_right);
             img.setBounds(0, 0, 20, 20);
             tv.setCompoundDrawables(null, null, img, null);
             tv.setTextSize(16);
@@ -132,4 +212,13 @@
         return view;
     }
 
+    private boolean isOpenRow(int position) {
+        PersonnelBean n = alls.get(position);
+        if (filter == null) {
+            return n.isExpanded();
+        }
+        // Rows are in preorder, so the folder shows content exactly when the next row lies deeper.
+        return position + 1 < alls.size() && alls.get(position + 1).getLevel() > n.getLevel();
+    }
+
 }
